Text messages whose ext data is not exactly the expected Java types cannot be converted today. If "type" or "status" arrives as a Long, a Double or a numeric string, or if a phone or WeChat message has no "status" or "isAnswer", conversion throws and the message never reaches JavaScript. Any other ext entry is silently dropped, so JavaScript cannot see custom data attached to a message.

Wanted: those subtype fields are read tolerantly, with sensible defaults when absent. Every message also exposes its whole ext map to JavaScript, nested maps and lists included, as plain values.

The text branch of parseMessageBody reads the ext map with bare casts. `(int) ext.get("type")` and `(int)ext.get("status")` compile to a cast to Integer followed by unboxing. `(String)ext.get("account")` and `(boolean)ext.get("isAnswer")` work the same way. The existing comment admits this: "type" and "status" must be Integer, "account" and "intr" must be String, and "isAnswer" must be Boolean, otherwise the cast throws. A missing "isAnswer" throws through null unboxing. The comment does not mention that a missing "status" does the same.

Ext data is loosely typed by nature. Numbers that pass through JSON or a generic deserialiser often come back as Long or Double, and some senders write numbers as strings. Under the present lines, a phone subtype message whose ext has "type" as a Long dies with a ClassCastException on the very first cast. A phone message whose ext holds "type" and "account" but no "status" dies with a NullPointerException. parseMessage is called for every message that EaseMessageModule hands to JavaScript: it adds them to message arrays, resolves promises with them and invokes callbacks with them. So one odd ext value breaks a whole list or a send callback, not just one bubble.

The second gap sits beside the first. parseMessage only forwards ext through parseMessageBody, and that method looks at nothing but "type", "status", "account", "isAnswer" and "intr". Anything else an app attaches to a message never reaches JavaScript. The JS side has no way to read custom metadata without a native change for each new key.

Both problems have the same root: this class has no proper notion of converting ext values. So I want one small conversion layer in the class. A few private readers turn an ext entry into an int, boolean or string tolerantly, and the TEXT branch uses them. A recursive converter turns the whole ext map into a WritableMap, and parseMessage uses that to emit a new "ext" key next to "body".

For the integer reader, any Number is accepted through intValue, which truncates a Double. A String is accepted when Integer.valueOf parses its trimmed form. Anything else, including a missing key, gives null. For "type", null means the subtype cannot be recognised, so the message falls through to the plain text body, exactly as when "type" is absent today. For "status", null becomes 0. For "isAnswer", a Boolean is used as is. A Number is true when it is non-zero, and a String is true only when it equals "true", ignoring case. Anything else, including absence, is false. For "account" and "intr", a String passes through unchanged, null stays null, and any other value is sent as its toString. So every input that works today produces the same body as before.

I considered wrapping the current casts in a try/catch and falling back to a plain text body. That would keep the crash out of the bridge, but it would throw away the subtype whenever "type" is a Long. That is the most likely non-Integer shape, and it is clearly still the phone or WeChat subtype. Coercion keeps the meaning. It also lets the phone and WeChat branches collapse into one condition: they already put identical keys in identical order, and keeping two copies of five lines only doubles the places to keep in step.

For the ext passthrough, I keep the converter private rather than adding a public entry point. The only consumer is parseMessage, and callers keep calling parseMessage and parseConversation exactly as they do now. The converter handles the value classes a WritableMap can represent. Null becomes putNull and Boolean becomes putBoolean. Integer, Short and Byte become putInt. Any other Number becomes putDouble, because JavaScript has only doubles anyway; a Long beyond 2^53 loses precision, but there is no better target on the bridge. A String becomes putString. A nested Map becomes a nested WritableMap, with keys taken through String.valueOf. A Collection or an Object[] becomes a WritableArray. Any other object falls back to its string form, which is better than dropping it or throwing. The array side mirrors this with the push methods. A null ext yields an empty map, so the "ext" key is always present and JS code does not need a presence check.

Bridge maps are consumed when nested, so the body map and the ext map must be distinct objects. They are: parseMessageBody builds its own map and the converter builds a fresh one. I read message.getExt() once into a local and hand the same reference to both. The body still receives exactly what it receives now.

Here is a concrete case. Take ext {type: the phone value as a Long, status: 1, account: "a"}. Today the first cast throws and the message never converts. With the new readers, the body becomes {type: the phone value, status: 1, text: the message text, account: "a", isAnswer: false}, and the message also carries "ext": {type: the phone value as a double, status: 1, account: "a"}. The Long goes through putDouble, while the Integer status goes through putInt.

A second case is a plain text message with ext {orderId: "x1", tags: ["a","b"]}. Today it converts to a body {text, type} and the extra data vanishes. Afterwards the body is identical, and the message map also has "ext": {orderId: "x1", tags: ["a", "b"]}.

Some edge cases need thought. "type" given as "abc" currently throws ClassCastException, and afterwards it is treated as absent, giving a plain text body. A "status" of 2.9 becomes 2 through truncation, which matches what a Double-to-int conversion would do anywhere else. A "type" of true is not a Number or a String, so the body is plain text. A self-referencing ext map would recurse without end. Ext data comes from message attributes, so that is not a realistic shape, and I don't guard against it. parseConversation is untouched, and so are all other keys and their order in parseMessage.

The comments have to follow. The file header says the body depends on an integer "type" entry and says nothing about ext being forwarded, so it needs both facts. The doc on the subtype constants should say "type" may arrive as any number or a numeric string. The long comment in the TEXT branch that lists which casts throw becomes false, and I replace it with the lenient rules and the defaults. The phone and WeChat example comment stays true, and I extend it with a loosely typed example that gives the same body.

A test should pin down several things. Integer-typed ext produces the exact same body as now, for phone, WeChat, introduction and an unknown subtype. A Long or string "type" selects the phone body. A missing "status" or "isAnswer" gives 0 or false, and "isAnswer" given as "TRUE" or 1 gives true. An unparseable "type" gives the plain text body. On the passthrough side, a test should cover nested maps and lists, null values, Integer versus Long typing, and a null ext giving an empty "ext" map. A null message still gives an empty result with no "ext" key, since the new line sits inside the existing null check.

@@ -2,8 +2,9 @@
  * Converts chat conversations and messages into React Native maps for JavaScript. It is a
  * singleton that holds a React context, which it uses to look up locally stored contact profiles.
  * parseMessage builds the message envelope and delegates the body to parseMessageBody. The body's
- * keys depend on the message type, and for text messages also on an integer "type" entry in the
- * message's ext map.
+ * keys depend on the message type, and for text messages also on a numeric "type" entry in the
+ * message's ext map. The whole ext map is also passed on under "ext", converted into plain
+ * JavaScript values.
  */
 package com.albevex.app.easebridge;
 
@@ -15,15 +16,18 @@
 import com.albevex.app.ftchat.FTChatMessageType;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public final class EaseMessageParser {
     private static final String TAG="YC";
     /**
      * These are the special text-message subtypes that parseMessageBody recognises through ext's
-     * "type".
+     * "type", which may arrive as any number or as a string holding a whole number.
      */
     private static int FTMessageBodyTypePhone = FTChatMessageType.PHONE.getValue();
     private static int FTMessageBodyTypeWechat = FTChatMessageType.WECHAT.getValue();
@@ -106,7 +110,11 @@
             result.putString("receiverNickName",receiver!=null?receiver.getNick():"");
             result.putString("receiverAvatar",receiver!=null?receiver.getAvatar():"");
             result.putString("serverMessageId",message.getServerMessageId());
-            result.putMap("body", parseMessageBody(message,message.getExt()));
+            Map<String,Object> ext = message.getExt();
+            result.putMap("body", parseMessageBody(message,ext));
+            // The whole ext map is passed on as well, so custom entries that the body does not
+            // pick out still reach JavaScript. A null ext gives an empty map.
+            result.putMap("ext", convertExtMap(ext));
         }
         return result;
     }
@@ -121,30 +129,28 @@
         switch (type) {
             case TEXT:
                 String content = message.getText();
-                // The ext values are cast directly, so "type" and "status" must be Integer,
-                // "account" and "intr" must be String, and "isAnswer" must be Boolean. Otherwise
-                // the cast throws. For the phone and WeChat subtypes, "isAnswer" must be present,
-                // because unboxing a null Boolean throws.
-                if(ext!=null&&ext.get("type")!=null){
-                    int ext_type = (int) ext.get("type");
+                // The ext values are read leniently. "type" and "status" accept any Number
+                // (truncated to an int) or a String holding a whole number. "account" and "intr"
+                // take the string form of any value, and a missing one stays null. "isAnswer"
+                // accepts a Boolean, a Number (non-zero is true) or the String "true". A missing
+                // or unreadable "status" is reported as 0 and a missing or unreadable "isAnswer"
+                // as false. A "type" that cannot be read as a number is treated as absent.
+                Integer ext_type = ext!=null?readExtInt(ext,"type"):null;
+                if(ext_type!=null){
                     // Phone and WeChat bodies carry the same keys. For example, ext {type: the
                     // phone value, status: 1, account: "a", isAnswer: true} gives {type, status:
-                    // 1, text, account: "a", isAnswer: true}.
-                    if (ext_type == FTMessageBodyTypePhone){
+                    // 1, text, account: "a", isAnswer: true}. The same body comes from ext with
+                    // "type" as a Long or a numeric String and "isAnswer" as the String "true".
+                    if (ext_type == FTMessageBodyTypePhone || ext_type == FTMessageBodyTypeWechat){
+                        Integer status = readExtInt(ext,"status");
                         result.putInt("type",ext_type);
-                        result.putInt("status",(int)ext.get("status"));
+                        result.putInt("status",status!=null?status:0);
                         result.putString("text", content);
-                        result.putString("account", (String)ext.get("account"));
-                        result.putBoolean("isAnswer", (boolean)ext.get("isAnswer"));
-                    } else if (ext_type == FTMessageBodyTypeWechat){
-                        result.putInt("type",ext_type);
-                        result.putInt("status",(int)ext.get("status"));
-                        result.putString("text", content);
-                        result.putString("account", (String)ext.get("account"));
-                        result.putBoolean("isAnswer", (boolean)ext.get("isAnswer"));
+                        result.putString("account", readExtString(ext,"account"));
+                        result.putBoolean("isAnswer", readExtBoolean(ext,"isAnswer"));
                     } else if (ext_type == FTMessageBodyTypeIntroduction){
                         result.putString("text", content);
-                        result.putString("intr", (String)ext.get("intr"));
+                        result.putString("intr", readExtString(ext,"intr"));
                         result.putInt("type",ext_type);
                     } else{
                         result.putString("text", content);
@@ -182,4 +188,112 @@
         }
         return result;
     }
+
+    /**
+     * Reads an ext entry as an int. Any Number is truncated to an int, and a String is parsed
+     * after trimming. A missing entry or any other value gives null.
+     */
+    private static Integer readExtInt(Map<String,Object> ext, String key){
+        Object value = ext.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ext entry as a boolean. A Number is true when non-zero and a String is true when
+     * it reads "true" in any case. A missing entry or any other value gives false.
+     */
+    private static boolean readExtBoolean(Map<String,Object> ext, String key){
+        Object value = ext.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue()!=0;
+        }
+        if(value instanceof String){
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads an ext entry as a string. A missing entry stays null and any other value is sent as
+     * its string form.
+     */
+    private static String readExtString(Map<String,Object> ext, String key){
+        Object value = ext.get(key);
+        return value!=null?value.toString():null;
+    }
+
+    /**
+     * Converts an ext map into a WritableMap. Nested maps, collections and object arrays are
+     * converted recursively. Integer, Short and Byte stay ints, other numbers become doubles,
+     * and values of any other class are sent as their string form. A null map gives an empty one.
+     */
+    private static WritableMap convertExtMap(Map<?,?> ext){
+        WritableMap result = Arguments.createMap();
+        if(ext==null){
+            return result;
+        }
+        for(Map.Entry<?,?> entry : ext.entrySet()){
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if(value==null){
+                result.putNull(key);
+            }else if(value instanceof Boolean){
+                result.putBoolean(key,(Boolean) value);
+            }else if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+                result.putInt(key,((Number) value).intValue());
+            }else if(value instanceof Number){
+                result.putDouble(key,((Number) value).doubleValue());
+            }else if(value instanceof String){
+                result.putString(key,(String) value);
+            }else if(value instanceof Map){
+                result.putMap(key,convertExtMap((Map<?,?>) value));
+            }else if(value instanceof Collection){
+                result.putArray(key,convertExtArray((Collection<?>) value));
+            }else if(value instanceof Object[]){
+                result.putArray(key,convertExtArray(Arrays.asList((Object[]) value)));
+            }else{
+                result.putString(key,value.toString());
+            }
+        }
+        return result;
+    }
+
+    private static WritableArray convertExtArray(Collection<?> values){
+        WritableArray result = Arguments.createArray();
+        for(Object value : values){
+            if(value==null){
+                result.pushNull();
+            }else if(value instanceof Boolean){
+                result.pushBoolean((Boolean) value);
+            }else if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+                result.pushInt(((Number) value).intValue());
+            }else if(value instanceof Number){
+                result.pushDouble(((Number) value).doubleValue());
+            }else if(value instanceof String){
+                result.pushString((String) value);
+            }else if(value instanceof Map){
+                result.pushMap(convertExtMap((Map<?,?>) value));
+            }else if(value instanceof Collection){
+                result.pushArray(convertExtArray((Collection<?>) value));
+            }else if(value instanceof Object[]){
+                result.pushArray(convertExtArray(Arrays.asList((Object[]) value)));
+            }else{
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
 }
